Each message that sendPKIMessage sends is copied in full twice before it reaches the connection: once to trim it and again to frame it, with a throwaway header array on top. Certificate exchanges run on phones, so this garbage and copying on every send is waste. The payload should be copied only once per message on this path, with the bytes on the wire, result codes and errors unchanged.

In sendPKIMessage the message sits in the work buffer msg, with len giving the number of bytes in use. The method allocates msg2 at exactly len bytes, copies into it, and passes it to tcpBasedSend. There the payload is copied again, because the frame needs five header bytes in front of it. The header itself is filled in a separate tcpHeader array and then copied into sendData. The first copy exists only because tcpBasedSend takes its length from cmpMsg.length, so it cannot accept a buffer that is only partly filled.

The cause is therefore the signature, and that is where I fix it. I give tcpBasedSend a form that takes the buffer and the number of valid bytes, and build the frame directly in sendData, header first and payload after it. sendPKIMessage then passes msg and len as they are. The single-array form stays as a thin delegate using cmpMsg.length, since the issue and update runs that RSKSWCertManager starts probably send through it with arrays already cut to size. They keep working as they do, and they also lose the separate header array. I leave how they prepare their arrays alone, as this concerns the sendPKIMessage path.

Another option is to write the header and the payload to ios separately and skip the framing copy altogether. I reject that because it turns one write into two, which could put the five header bytes in a packet of their own and would let a failure fall between header and body. One contiguous array per write keeps the sending behaviour as it is, and a single copy of a few kilobytes is a fair price.

Take a message with len 300. Today the code allocates 300 bytes for msg2, 5 for tcpHeader and 305 for sendData, and copies 300, then 5, then 300 bytes. With the new form it allocates only the 305-byte frame and copies 300 bytes once. In both cases dataLen is 301, the header is 00 00 01 2D 00 and 305 bytes go to ios.write. For len 0, dataLen is 1 and the frame is the bare header 00 00 00 01 00, again the same either way.

The risk is sending the unused tail of msg, so both the array size and the copy must depend on msgLen and never on cmpMsg.length. If len were ever larger than the buffer, arraycopy still throws, only one call deeper than now. The CA check stays between framing and writing, so an unsupported id still raises RSKSWException with nothing sent, and the catch blocks in sendPKIMessage need no change. A test should capture what reaches the connection for a short message in a larger buffer, and check the total length, the five header bytes and that no padding follows the payload. It should also check that an unsupported CA id writes nothing.

@@ -150,24 +150,20 @@
 	 * length counts the flag plus the payload. For a 300-byte message, dataLen is 301, the header
 	 * is 00 00 01 2D 00, and 305 bytes are written.
 	 */
-	private void tcpBasedSend(byte[] cmpMsg) throws RSKSWException, IOException {		
-		int dataLen = cmpMsg.length + 1;
-		byte[] tcpHeader = new byte[5];
-		byte[] sendData = new byte[5+cmpMsg.length
-
-		                           ];
+	private void tcpBasedSend(byte[] cmpMsg, int msgLen) throws RSKSWException, IOException {
+		int dataLen = msgLen + 1;
+		byte[] sendData = new byte[5+msgLen];
 		int i = 0;
 		// Unsigned shifts take the length most significant byte first, which is the order
 		// tcpBasedRecv reassembles.
-		tcpHeader[i++] = (byte)((dataLen >>> 24) & 0xff);
-		tcpHeader[i++] = (byte)((dataLen >>> 16) & 0xff);
-		tcpHeader[i++] = (byte)((dataLen >>> 8) & 0xff);
-		tcpHeader[i++] = (byte)((dataLen >>> 0) & 0xff);
-		tcpHeader[i++] = 0;
-		
-		// value array 형태를 만들기 위함.
-		System.arraycopy(tcpHeader, 0, sendData, 0, 5);
-		System.arraycopy(cmpMsg, 0, sendData, 5, cmpMsg.length);
+		sendData[i++] = (byte)((dataLen >>> 24) & 0xff);
+		sendData[i++] = (byte)((dataLen >>> 16) & 0xff);
+		sendData[i++] = (byte)((dataLen >>> 8) & 0xff);
+		sendData[i++] = (byte)((dataLen >>> 0) & 0xff);
+		sendData[i++] = 0;
+		
+		// Only the first msgLen bytes are the message; cmpMsg may be a larger work buffer.
+		System.arraycopy(cmpMsg, 0, sendData, i, msgLen);
 
 		// The CA check runs after the frame is built but before the write, so an unsupported id
 		// throws RSKSWException without sending anything. Callers map that exception to CE404.
@@ -175,6 +171,13 @@
 			throw new RSKSWException("Not supported CA : " + mCaName);
 		}
 		ios.write(sendData);
+	}
+
+	/**
+	 * Sends an array that holds exactly one message.
+	 */
+	private void tcpBasedSend(byte[] cmpMsg) throws RSKSWException, IOException {
+		tcpBasedSend(cmpMsg, cmpMsg.length);
 
 	}
 
@@ -534,11 +537,8 @@
 			return result;
 		}
 	
-		byte[] msg2 = new byte[len];
-		System.arraycopy(msg, 0, msg2, 0, len);
-		
-		try {
-			tcpBasedSend(msg2);
+		try {
+			tcpBasedSend(msg, len);
 		}catch (IOException e) {
 			RSKSWLog.printStackTrace(e);
 	    	result.put("CODE", "IO501");
